When two on-demand remote shutdown requests with the same task name arrive together and no task entry exists yet, each can try to create one. Make sure simultaneous first requests leave a single entry, so neither duplicates it nor fails over it.

For an on-demand request the code looks up TaskDetails by TASKNAME, and if getRow returns null it builds a row and passes it to persistence.add. Nothing ties the lookup to the add, so the claim in the comment that repeated runs reuse one row only holds when the runs follow each other. RemoteShutdownAction and ToolsAPIDataCollector both start shutdowns through executeTaskNow, so overlapping calls are probably possible in normal use.

Take taskName "DCRemoteShutdown_42" with no row stored. Under the present lines, threads A and B can both get null from the lookup, and both then call persistence.add. Depending on whether the table enforces unique names, which still has to be checked, that leaves two rows or makes the second add fail. With the new lines, A takes the lock, finds nothing and adds its row; B then takes the lock, finds A's row and skips the add. Both carry on to put the same taskName into taskInfoMap. If the row already exists at the start, the first lookup finds it and the lock is never touched.

I keep the first lookup outside the lock and repeat it just before the add. Making the whole static method synchronized would also close the gap, but it would make unrelated requests wait for each other even when their rows exist. The second lookup uses the same taskRow criterion, so both checks ask the same question. The cost is one extra query when a name is first used, and a row built for nothing by the thread that loses.

The lock is static and covers one JVM only; several server processes on one database would need a constraint there. It also relies on the add being committed before the lock is released, which is probably so unless a caller holds a wider transaction open. A test should start two calls with the same fresh task name, hold both after the first lookup, and pin down exactly one TaskDetails row with both calls completing.

@@ -23,6 +23,12 @@
 
 public class RemoteShutdownTaskExecutor {
     private static Logger logger = Logger.getLogger("RemoteShutdownLogger");
+    
+    /**
+     * Held while a missing TaskDetails row is checked for once more and added, so that
+     * simultaneous requests with the same task name create only one row.
+     */
+    private static final Object TASK_ROW_LOCK = new Object();
     
     /**
      * Private, because the class is only used through its static method.
@@ -59,7 +65,8 @@
     				//put the task name in Row Object
     				taskRow.set("TASKNAME", taskName);
     				// Looks the task up by name; the row is added only when none exists, so
-    				// repeated runs for the same user reuse one row.
+    				// repeated runs for the same user reuse one row. This first look holds no
+    				// lock, so the check is repeated under the lock right before the add.
     				DataObject taskDetailsDO = persistence.get("TaskDetails", taskRow);
     				if(taskDetailsDO.getRow("TaskDetails")==null){
     					DataObject taskInputDO=persistence.constructDataObject();																	//No I18N
@@ -71,7 +78,13 @@
     					teskDesRow.set("TASKNAME",taskName);
     					teskDesRow.set("DESCRIPTION","remoteShutdown user task");
     					taskInputDO.addRow(teskDesRow);
-    					persistence.add(taskInputDO);
+    					synchronized(TASK_ROW_LOCK){
+    						// Another request may have added the row since the first look.
+    						DataObject latestTaskDO = persistence.get("TaskDetails", taskRow);
+    						if(latestTaskDO.getRow("TaskDetails")==null){
+    							persistence.add(taskInputDO);
+    						}
+    					}
     				}
     				taskInfoMap.put("taskName",taskName);
     				className = "com.adventnet.sym.server.tools.task.RemoteShutdownTask";
